The reply that listeners get from a radio "like" does not always describe what happened. After a successful like, the local row's recommend count goes up, but the Radio attached to the reply still shows the old count. So a screen that redraws from the reply shows a stale number until the radio is loaded again. Separately, the reply's status setter does nothing. Replies built on the network-error and cancellation paths therefore probably arrive with no status at all. Every reply from this job should carry the right status and, on success, the new count.

Today runTask posts the session and radio id, then attaches mRadio to the parsed reply with setRadio. When the stat is OK it calls updateRadio and sets the status to SUCCESS. Otherwise it sets ERROR. Either way it notifies listeners with the reply. It assigns the status by writing response.status directly, and a comment says why: setStatus on Response has an empty body. That workaround covers the two paths runTask builds itself. It does nothing for replies that come from anywhere else.

updateRadio deliberately does not trust mRadio. It reloads the row by _id, adds one to the stored count and saves that row. Then it saves a RadioLike built from the reloaded radio. So the database is right: a stored 4 becomes 5. But the reloaded instance is a local variable that nobody else sees. The object listeners get through getRadio is mRadio, and its count is never touched. In the example, the database holds 5 after the call, while response.getRadio().getNumrecommends() still returns 4. If mRadio was already stale when the job was built, it returns whatever older value it held. The fragment that runs this job hands it its own mRadio and handles the reply in onEventMainThread. The natural thing for it to do is show the count from that reply, and that count is wrong.

The second weakness is in Response.setStatus. It is part of the ServerResponse contract and is marked @Override, yet it throws its argument away. The RetrofitError catch and onCancel both go through handleError with Response.class. That helper lives in the base class, and it most likely builds a fresh Response and marks it with setStatus, since that is the interface method for it. This still has to be checked in the base class. If that is how it works, every failure reply a listener gets has getStatus() returning null instead of ERROR. A listener that checks for ERROR never sees one, and a listener that switches on the status could hit a null.

For the count, I could attach the reloaded radio to the reply with setRadio instead of mRadio. That would give listeners the right number. But it would also swap the object they receive for a different instance than the one the fragment passed in. Any code that matches the reply to its own radio by reference would stop matching. The smaller and safer change is to copy the new count from the reloaded row back onto mRadio inside updateRadio, right after the row is saved. The reply keeps carrying the same instance the caller passed in, and that instance now holds 5.

I also keep the reload itself. Its point is that the count grows from the stored value and not from whatever mRadio happened to hold. So the copy runs in one direction only, from the saved row onto mRadio, never the other way. For a stored 4 and an mRadio holding 3, the row becomes 5 and mRadio becomes 5 too, not 4. The RadioLike is still built from the reloaded radio exactly as before.

The copy happens after setRadio has already attached mRadio to the reply. That is fine because it is the same object. When updateRadio returns, the reply's radio already shows the new count, before notifyListeners is called with SUCCESS. On the error path updateRadio is not called, so mRadio and the reply keep their old count. That matches the database, which also stays unchanged.

For the status, the fix is to make setStatus store its argument in the status field. Once it does, the direct field writes in runTask are no longer a workaround for anything, so I switch them to setStatus. That keeps one way of setting the status. The comment explaining the direct write would become false, so it goes. The Javadoc on setStatus, which says the job sets the field itself, also gets rewritten to say the method now stores the status. That matters most for replies built outside runTask.

I considered leaving setStatus empty and having handleError write the field instead. That would mean changing the base class, which other jobs share, to work around one broken implementation here. The defect is in this Response, so this Response is where it gets fixed.

What a caller notices is narrow. On success the reply's radio now reports the incremented count. On network errors and cancellation the reply now probably reports ERROR instead of null. The success and stat-error paths already set a status and behave exactly as before. The request, its query string and form fields, and the rows written to the database are all unchanged. The job is still never rerun.

One gap I am not widening here: updateRadio assumes the row exists locally. If executeSingle finds nothing, the code fails before it ever reaches the new copy. That was true before and stays true, and the count fix adds no new way to fail.

The header comment at the top of the file describes the flow. It needs to say that the attached Radio carries the raised count after an OK reply, and that the error paths now deliver replies marked ERROR. The Javadoc on updateRadio gains a sentence about copying the count onto mRadio.

A test should store a radio with count 4, run updateRadio through an OK reply, and check two things: the reply's getRadio() returns the very instance passed to the constructor, and its count is 5, the same as the stored row. A second case should start with an mRadio holding 3 against a stored 4 and expect 5 in both places. A third should cover the response alone: calling setStatus(ResponseStatus.ERROR) on a fresh Response makes getStatus() return ERROR. A non-OK stat should leave both the row and mRadio at 4.

@@ -2,8 +2,9 @@
  * Marks a radio as a favourite on the server and, only when the reply's stat is OK, mirrors the
  * change in the local database. runTask posts the session from UserPreferences and the radio id,
  * then attaches the requested Radio to the reply. On OK it raises the stored recommend count,
- * saves a RadioLike row and notifies SUCCESS; any other stat notifies ERROR. RetrofitError and
- * cancellation both go through handleError, and the job is never rerun.
+ * copies the new count onto the attached Radio, saves a RadioLike row and notifies SUCCESS; any
+ * other stat notifies ERROR. RetrofitError and cancellation both go through handleError, whose
+ * replies now carry the status given to setStatus, and the job is never rerun.
  */
 package com.galtetro.app.api.radio;
 
@@ -50,19 +51,18 @@
             UserPreferences preferences = new UserPreferences(mContext);
             Response response = service.addToLike(preferences.getSession(), mRadio.getId());
             // Attaches the requested Radio so listeners know which one the reply is about,
-            // replacing any parsed value.
+            // replacing any parsed value. updateRadio refreshes its count on success, so the
+            // attached instance stays the caller's own.
             response.setRadio(mRadio);
 
             // The database changes only after the server confirms; a null or "error" stat leaves
             // local rows untouched.
             if (response.getStat() == Stat.OK) {
                 updateRadio();
-                // The status field is written directly because setStatus on this Response has an
-                // empty body.
-                response.status = ResponseStatus.SUCCESS;
+                response.setStatus(ResponseStatus.SUCCESS);
                 notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
             } else {
-                response.status = ResponseStatus.ERROR;
+                response.setStatus(ResponseStatus.ERROR);
                 notifyListeners(ResponseStatus.ERROR, response, Response.class);
             }
         } catch (RetrofitError error) {
@@ -73,12 +73,15 @@
 
     /**
      * Reloads the row by _id instead of using mRadio, so the count grows from the stored value: a
-     * stored 4 becomes 5.
+     * stored 4 becomes 5. The saved count is then copied onto mRadio, the Radio attached to the
+     * response, so listeners see 5 as well, whatever count mRadio held before.
      */
     public void updateRadio() {
         Radio radio = new Select().from(Radio.class).where("_id = ?", mRadio.getId()).executeSingle();
         radio.setNumrecommends(radio.getNumrecommends() + 1);
         radio.save();
+        // Only the stored value flows back; mRadio never feeds the count.
+        mRadio.setNumrecommends(radio.getNumrecommends());
 
         // A RadioLike built from the reloaded radio records it locally as liked.
         RadioLike like = new RadioLike(radio);
@@ -111,11 +114,12 @@
         Radio radio;
 
         /**
-         * Empty body: the job sets the status field itself.
+         * Stores the status, so replies built outside runTask, such as those for network errors
+         * and cancellation, report it through getStatus as well.
          */
         @Override
         public void setStatus(ResponseStatus status) {
-
+            this.status = status;
         }
 
         public Radio getRadio() {
